A caller that offers payment methods cannot find out in advance which of them this service can carry out. For the partial methods and TAMARA it has to attempt the payment, and it then gets only a generic failure. Callers should be able to ask about a method without starting a payment, so that customers are not offered one that can only fail. Paying itself should behave as before.

For WALLET_PARTIAL, QITAF_PARTIAL, ALRAJHI_PARTIAL and TAMARA, createRequestBody yields null, and payOnline then returns a failure without calling the payment API. That knowledge sits in one private branch. The only way to learn it from outside is to attempt a payment and watch it fail. The failure does not help much either: payOnline also ends in PaymentException.Generic with an empty message when the mapped response is null, so a caller cannot tell an unsupported method from a payment that went wrong.

I want a public question that takes a PaymentMethod and answers with a Boolean. I call it canPay and place it directly above pay, because it describes what pay can do. It does not need to be a suspend function, since it works out no amount and sends nothing. Today a caller holding TAMARA has to call pay and receives the generic failure. With canPay, TAMARA gives false before anything starts, while APPLE_PAY gives true. CASH must also give true, although it never needs the payment API, because the question is whether pay can handle the method and not whether a request is sent.

One alternative is a more specific exception for unsupported methods. That would change the failure which existing callers receive, and it would still arrive only after the customer has chosen. Another is to have canPay call createRequestBody and test for null, but that would demand a uuid and customer details just to answer a question about the method. A shared set of unsupported methods would remove the duplication. However, testing membership in a set inside the when would cost the compiler's exhaustiveness check, and I value that check more.

The price is that the four methods are named in two places. Both when expressions list every method without an else, so a newly added PaymentMethod does not compile until someone decides on it in each of them. The compiler does not notice when an existing method, say TAMARA, later gains a body but stays false in canPay. For that case I extend the comment at the null branch so that it points to canPay. I leave the null branch itself alone, so a caller that skips the question still gets the same failure from pay. PaymentBookingService already calls pay on this service, and its call needs no change because the signature stays as it is.

True only means that the method is supported; the payment can still be declined or fail on the way, and the comment on canPay says so. A test should go through every PaymentMethod and expect false for exactly the three partial methods and TAMARA. It should also check that pay returns a failure for each of those four without touching the payment API, because that ties the two lists together. A separate assertion for CASH is worthwhile, since it is the one supported method that pay answers without a request.

@@ -63,7 +63,8 @@
             )
 
             // These methods get no body, so payOnline returns a failure without calling the
-            // payment API.
+            // payment API. canPay answers false for exactly these methods, so a method that gains
+            // a body here has to become true there as well.
             WALLET_PARTIAL, QITAF_PARTIAL, ALRAJHI_PARTIAL, TAMARA -> null
         }
     }
@@ -102,6 +103,28 @@
         ) ?: ApiResult.Failure(PaymentException.Generic(""))
     }
 
+    // Tells whether pay can carry out a payment with this method, so that a caller can leave out
+    // the others before the customer picks one. Only the method is looked at: no amount is worked
+    // out and nothing is sent. True does not promise that the payment itself will succeed.
+    //
+    // The when has no else on purpose: a new payment method must be decided on here before the
+    // code compiles again.
+    fun canPay(paymentType: PaymentMethod): Boolean {
+        return when (paymentType) {
+            // pay answers cash itself, without the payment API.
+            CASH -> true
+
+            // Paid online, with or without a bank code.
+            CREDIT_CARD, CREDIT_CARD_WITHOUT_MADA, APPLE_PAY, HYPERPAY,
+            HYPERPAY_WITHOUT_MADA -> true
+
+            WALLET -> true
+
+            // createRequestBody builds no body for these, so pay could only fail.
+            WALLET_PARTIAL, QITAF_PARTIAL, ALRAJHI_PARTIAL, TAMARA -> false
+        }
+    }
+
     suspend fun pay(
         uuid: String,
         customerUuid: String?,
